The back-navigation restart lambda throws away the changed word it is built with. When `BackNavigationButton` is restarted, it always gets `H_2.o(1)`, whatever the original caller passed. The package-selector restart in the same class does keep its word and ORs in bit 0. The two restart paths should behave alike, so a restarted back button sees the same changed bits its caller gave it.

The three kinds are also bare numbers 0, 1 and 2, and any unknown value silently falls into the selector-route branch. The kinds should have readable names, and an impossible kind should fail loudly.

This class is a three-way lambda. Each constructor fixes `kind`, and `invoke` switches on it. Kind 0 re-invokes `ComponentsKt.BackNavigationButton`. Kind 1 calls `h` on a `B_2` after `composer.C`. Kind 2 re-invokes `BrowserCommonPackageSelectorRoute`. The `first`, `second` and `flags` fields are reused with a different meaning per kind.

The weakness I want to address is in kind 0. Its constructor takes `(Modifier first, Function0 second, int changed, int flags)` but never stores `changed`. The comment above it admits as much. In `invoke`, case 0 passes `H_2.o(1)` as the changed argument.

Kind 2 does the opposite. Its `flags` field holds the caller's changed word, and the restart passes `H_2.o(this.flags | 1)`. So two restart paths in one class treat the caller's word differently. That difference is not a deliberate choice: there is simply no field to carry the value. The only known construction site of kind 0 in `ComponentsKt` already passes `changed` along with `defaultFlags`. The information is handed in and dropped on the floor.

The fix I want is for kind 0 to remember `changed` and restart with `H_2.o(this.changed | 1)`, mirroring kind 2 exactly. I considered packing it into an existing field, but `flags` already holds `defaultFlags` for kind 0, and `BackNavigationButton` needs both. A separate `public final int changed` field is the straightforward place.

Because it is a final field, all three constructors must assign it. Kinds 1 and 2 set it to 0. Kind 1's `flags` is the argument to `h`, and kind 2's `flags` already is its changed word, so neither needs `changed`. The field's doc comment says so. The constructor signatures stay as they are, so the `ComponentsKt` line keeps compiling and now has its `changed` honoured.

I also want the magic numbers gone. I am adding public `KIND_BACK_NAVIGATION`, `KIND_B_2_CALL` and `KIND_SELECTOR_ROUTE` constants, with the values 0, 1 and 2 as today. The constructors set `kind` from them, and the case labels use them. They are `static final int` compile-time constants, so they are legal case labels and the generated switch is the same as with literals.

The last branch is currently `default`. Any unexpected `kind` would quietly run the selector route and cast `first` to `P_2`, probably failing with an unhelpful `ClassCastException`. I am making that branch an explicit `case KIND_SELECTOR_ROUTE` and adding a `default` that throws `IllegalStateException` with the kind in the message. Only the constructors set `kind`, so this default is unreachable today. It changes no result for valid objects; it only turns a future mistake into a clear failure.

Every branch still returns or throws, so the method cannot fall off the end and no trailing return is needed.

Some things I am deliberately leaving alone. Kind 1's body stays as is, including the unboxing of the `Integer` that would throw on null, and its comment stays true. Kind 2's body is untouched apart from its label. The ordering inside kind 0 also stays: `num.getClass()` runs before the restart, so a null second argument still throws first.

Comments need care. The comment in case 0 mentioning "no stored changed bits" and `HeadlineTextLambda` becomes false. It is replaced by one saying bit 0 is forced on in the stored changed word, as in kind 2. The constructor comment about not keeping the changed flags is rewritten. The file header now mentions the `KIND_` constants and notes that `changed` is only used by kind 0.

Here are concrete values. A kind 0 lambda built with `changed` 0 calls `H_2.o(1)` today and `H_2.o(0 | 1)`, which is `H_2.o(1)`, afterwards, so nothing changes for that input. A lambda built with `changed` 4 calls `H_2.o(1)` today and `H_2.o(5)` afterwards. That matches the kind 2 comment's own example, where a stored 4 becomes 5 before `H_2.o`. `defaultFlags` still goes through `this.flags` untouched in both cases.

A test should build a kind 0 lambda with a nonzero `changed` such as 6 and check that `BackNavigationButton` receives `H_2.o(7)` and the original `defaultFlags`. It should confirm that kind 2 still receives `H_2.o(flags | 1)`, and that the constants equal 0, 1 and 2. Callers will notice three things: the restart now forwards the caller's changed bits, plus the new public `changed` field and the three public kind constants.

@@ -1,8 +1,8 @@
 /*
- * One lambda class serves three call shapes, picked by the constructor, which sets kind. Kind 0
- * calls BackNavigationButton again, kind 1 calls h on a B_2 behind a C check, and kind 2 calls
- * BrowserCommonPackageSelectorRoute again. The first, second and flags fields hold different
- * things per kind.
+ * One lambda class serves three call shapes, picked by the constructor, which sets kind to one of
+ * the KIND_ constants. Kind 0 calls BackNavigationButton again, kind 1 calls h on a B_2 behind a
+ * C check, and kind 2 calls BrowserCommonPackageSelectorRoute again. The first, second and flags
+ * fields hold different things per kind; changed is only used by kind 0.
  */
 package app.compose.content;
 
@@ -33,27 +33,42 @@
     public final int flags;
     public final Object second;
     public final int kind;
+    /**
+     * The caller's changed word for kind 0, kept so the restarted call can pass it on; 0 for the
+     * other kinds, which keep their own arguments in flags.
+     */
+    public final int changed;
+
+    /** Restarts BackNavigationButton with the stored modifier, callback and flags. */
+    public static final int KIND_BACK_NAVIGATION = 0;
+    /** Calls h on the stored B_2 behind a C check. */
+    public static final int KIND_B_2_CALL = 1;
+    /** Restarts BrowserCommonPackageSelectorRoute with the stored arguments. */
+    public static final int KIND_SELECTOR_ROUTE = 2;
 
     public SwitchableComposableLambda(int flags, B_2 first, Object second) {
-        this.kind = 1;
+        this.kind = KIND_B_2_CALL;
         this.first = first;
         this.flags = flags;
         this.second = second;
+        this.changed = 0;
     }
 
     public SwitchableComposableLambda(P_2 first, PreferredBrowserViewModel second, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SELECTOR_ROUTE;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.changed = 0;
     }
 
-    // The changed flags are not kept; the restarted call passes fixed flags.
+    // The changed flags are kept so the restarted call passes them on with bit 0 forced on.
     public SwitchableComposableLambda(Modifier first, Function0 second, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BACK_NAVIGATION;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -63,18 +78,18 @@
         v0.n_2 composer = (v0.n_2) p1;
         Integer num = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_BACK_NAVIGATION:
                 {
                     num.getClass();
-                    // H_2.o gets 1 with no stored changed bits, unlike kind 2 and
-                    // HeadlineTextLambda, which OR 1 into a stored word.
-                    int updateChangedFlags = H_2.o(1);
+                    // Bit 0 is forced on in the stored changed word, as in kind 2; changed 4
+                    // becomes 5 before H_2.o.
+                    int updateChangedFlags = H_2.o(this.changed | 1);
                     Function0 onBackPressed = (Function0) this.second;
                     int flags = this.flags;
                     ComponentsKt.BackNavigationButton((Modifier) first, onBackPressed, composer, updateChangedFlags, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_B_2_CALL:
                 {
                     // Unlike kinds 0 and 2, the incoming Integer is used as the flags word; null
                     // would throw NullPointerException on unboxing.
@@ -86,7 +101,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_SELECTOR_ROUTE:
                 {
                     num.getClass();
                     // Bit 0 is forced on in the stored word; flags 4 becomes 5 before H_2.o.
@@ -94,6 +109,10 @@
                     BrowserCommonPackageSelectorRouteKt.BrowserCommonPackageSelectorRoute((P_2) first, (PreferredBrowserViewModel) this.second, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown kind " + kind);
+                }
         }
     }
 }
